The interstitial tests stop at the second tap. The class promises that every other tap shows an ad, counted from the first, but no test checks that the third tap brings the ad back. The state list's own no-ad path is only reached by way of the district list. The no-network case also checks less than the connected case: it does not look at which row the intent carries, what the loading dialog said, or whether the failed load still counted the tap. I want tests that pin down these cases so that a change to the counting or to the failure path is caught.

The file checks the static `Constants.adCounter`, which `firstTapOfTheProcess` resets to 0 before each test. It has two tests. The connected one taps state row 1 and checks the loading dialog, which ignores Back. It then idles the main looper, checks the "Ad" dialog, dismisses it and idles again. That gives the `CityDetailActivity` intent with position 1. The test then taps district row 0, which opens `MainActivity` at once, and ends with the counter at 2. The no-network test sets the active network to null, taps row 1 and idles. It then checks that the latest dialog is closed, that exactly one dialog was ever shown, and that `CityDetailActivity` was started.

The class javadoc says the ad comes on every other tap, counted from the first. The tests only reach the first tap (an ad) and the second (no ad). Nothing shows that the cycle comes round again. A rule that shows an ad only once, or only while the counter is 0, would pass both tests. The third tap is the smallest case that separates "every other" from "only the first", so I want a test that reaches it the way a user would, by tapping through.

That test first has to see one ad all the way through, which takes six steps. Repeating the whole first test would be noisy. Folding the first test into a shared helper would mean changing its checks. So I add a small private helper for the new test. It taps a state row, idles, checks that the latest dialog is the "Ad" alert, sends Back, idles again and returns `nextStarted()`. It only uses calls the first test already makes: `row`, `list`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getMessage()` and `onBackPressed`. The first test keeps its own detailed checks of the loading dialog and of the order of events. The helper only needs to get past the ad.

The third-tap test calls the helper on row 1 and checks that the returned intent carries position 1. It then taps row 0 without idling. That second tap should start `CityDetailActivity` at once with position 0. The shown-dialog count should still be 2: the loading dialog and the ad from the first tap, with nothing new. Then it taps row 1 again. The latest dialog should now be a `ProgressDialog` reading "Loading Ads..." and showing, and `nextStarted()` should be null, because nothing may start before the ad result.

I leave out one assertion here: the counter value after the third tap. The first test proves the counter is 2 after one ad tap and one plain tap. It does not show whether the ad tap counts when it is made or when the ad is dismissed. After the third tap the ad is still pending, so asserting 3 there could tie the test to a timing the code never promised. The visible outcome, a loading dialog and no intent, is what the rule is about.

The second gap is the state list's own plain path. Today the only tap proven to open its screen with no dialog is in the district list. I add a test that sets `Constants.adCounter = 1`, as if one tap had already been counted, and taps state row 1. The intent should be `CityDetailActivity` with position 1, started without idling, and there should be no second intent. `ShadowDialog.getShownDialogs()` should be empty. That follows from the no-network test: its count of 1 after a tap shows that setting up `MainActivity` puts up no dialog of its own. The counter should end at 2, matching the district case, where a plain tap from 1 also left it at 2.

Here is one input traced through. Today, a tap on state row 1 with the counter at 0 shows the loading dialog, then the ad, and after the dismissal it yields an intent with position 1. With the new tests, the same row tapped with the counter at 1 yields that intent at once with zero dialogs shown. Tapped a third time after the ad and the plain tap, it yields no intent and a showing "Loading Ads..." dialog.

The third gap is in the no-network test. It only checks the class name of the started intent. In the connected case the row position is checked, and a failure path that dropped or swapped the extra would go unnoticed here. So I keep the intent in a local and assert that `getIntExtra("position", -1)` is 1. I also check that the one dialog shown was the loading one, by casting the latest dialog to `ProgressDialog` and reading "Loading Ads...". The test already treats it as the loading dialog by name, but it never checked that.

I also assert that the counter is 1 after the failed load. The no-network test already expects the next screen to open, and the first test shows a plain tap moves the counter. A failed load that forgot the tap would shift the every-other rhythm for all later taps, which is worth catching. This rests on the failure path and the normal path probably sharing the code that counts and proceeds. If that turns out not to hold, the new assertion is the one that says so.

None of the existing assertions are loosened. The first test stays exactly as it is, and the no-network test gains checks without losing any: `assertNull(nextStarted())` stays, and the class-name check stays, now on the local. No new imports are needed, because `Intent`, `ProgressDialog`, `AlertDialog` and the ScreensTest helpers are already imported.

The top comment describes two tests and calls the no-network one "the second test", which would become false. I rewrite it to say that two more tests follow the count in the state list alone, and that the network-less test comes last and now also expects the tap to be counted. The class javadoc stays true as it is.

The rows used are only 0 and 1, the same ones the file already taps, so the new tests do not depend on how many states the list lays out. The counter is set directly only in the plain-tap test. There it stands in for a tap made earlier in the process, and `@Before` still resets it for every other test.

@@ -2,8 +2,10 @@
  * Checks the tap count kept in the static Constants.adCounter, which each test resets to 0 so that
  * the first row tap shows an ad. The first test follows a connected tap: a loading dialog that
  * Back can't close, then the ad dialog, then the intent, started only once the ad is dismissed. It
- * then carries the count into the district list. The second test removes the network, so the load
- * fails and the next screen opens with only the loading dialog ever shown.
+ * then carries the count into the district list. Two more follow the count in the state list
+ * alone: a tap made second opens its screen with no dialog, and the third tap loads an ad again.
+ * The last test removes the network, so the load fails and the next screen opens with only the
+ * loading dialog ever shown, the tap still counted.
  */
 package com.mileRex;
 
@@ -49,6 +51,17 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps a state row when an ad is due and sees the ad through, returning the intent it lets start. */
+    private Intent tapThroughAd(int position) {
+        row(list(main, R.id.rvCity), position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ad", shadowOf(ad).getMessage().toString());
+        ad.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
     @Test
     public void adShowsThenTheNextScreenOpensOnceItIsClosed() {
         row(list(main, R.id.rvCity), 1).performClick();
@@ -88,6 +101,38 @@
     }
 
     @Test
+    public void theThirdTapShowsTheAdAgain() {
+        assertEquals(1, tapThroughAd(1).getIntExtra("position", -1));
+
+        // The second tap opens its screen at once and puts up nothing new.
+        row(list(main, R.id.rvCity), 0).performClick();
+        Intent second = nextStarted();
+        assertEquals(CityDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(0, second.getIntExtra("position", -1));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // The third tap is back on an ad: the loading dialog comes up and nothing starts yet.
+        row(list(main, R.id.rvCity), 1).performClick();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading Ads...", shadowOf(loading).getMessage().toString());
+        assertTrue(loading.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aSecondTapInTheStateListOpensTheNextScreenWithNoDialog() {
+        // As if one tap had already been counted earlier in the process.
+        Constants.adCounter = 1;
+        row(list(main, R.id.rvCity), 1).performClick();
+        Intent intent = nextStarted();
+        assertEquals(CityDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(2, Constants.adCounter);
+    }
+
+    @Test
     public void withNoNetworkTheNextScreenOpensAtOnce() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,10 +143,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("Loading Ads...", shadowOf((ProgressDialog) loading).getMessage().toString());
         assertFalse(loading.isShowing());
         // A failed load shows no ad, so the loading dialog is the only one ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(CityDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent intent = nextStarted();
+        assertEquals(CityDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", -1));
         assertNull(nextStarted());
+        // The failed load still counts the tap, so the next one comes without an ad.
+        assertEquals(1, Constants.adCounter);
     }
 }
